The tests for the forgotten-password reset show that a successful reset retires the old password, but nothing shows what a refused reset does to the account. A reset that reports a wrong code and changes the password anyway would go unnoticed. The success test also only presumes that the password it expects to be refused ever belonged to the account. We want coverage showing that, after a reset refused for a wrong code, the old password still logs in and the requested one does not. The existing checks must stay as strict as they are.

The success test ends with two logins on the same screen. It types "123456", expects the toast "账号或密码错误" and no token, then types "newpass1" and expects a token and the main tab. The comment above those lines admits the weak spot: "123456" is presumably the former password. Nothing there shows that the account ever accepted it, and a login that fails for an unrelated reason looks exactly like one that fails because the reset worked.

The second gap is on the refusal side. The opening comment describes the second test as proving the order of the checks, and its last lines confirm a toast and that the screen stays open. Those are facts about the screen. They say nothing about the stored password, which is what a user cares about after being told that a reset did not go through.

One test can close both gaps. It registers a phone, asks for a code, submits a wrong one with matching passwords, and expects "验证码错误". It then tries "newpass1" at the login screen, which must be refused, and "123456", which must log in. The last step is the positive proof the success test lacks: it shows that a freshly registered account really has that password. I put the value in a constant, OLD_PASSWORD, so that both tests are bound to the same string and cannot drift apart.

I considered logging in with the old password at the start of the success test instead. That would save a token before the reset, and the later assertNull on the token would then need it cleared first. It would also probably move the login screen on to the main tab before the forgotten-password link is used. A separate test keeps the success path as it is and covers the refusal as well. I also prefer it to extending the validation test, whose point is the sequence of messages.

Two inputs show the difference. Suppose registered("") created accounts with "abcdef". Today "123456" is refused after the reset, the token is null, and the success test passes while proving nothing about the old password. With the new test, logging in with "123456" after the refused reset leaves the token null, so assertNotNull fails and points at the wrong assumption. Now suppose the reset stores "newpass1" before it compares the code and still answers "验证码错误". The success test is content, because there the code is right. In the new test the login with "newpass1" goes through, the expected refusal toast does not match, and the test fails.

Both tests need the same pair of login checks, so I move them into two small helpers, assertLoginRefused and assertLogsIn. The first types a password, clicks login, and checks the toast and the missing token. The second types a password, clicks login, and checks the token and the main tab. The success test keeps all four of its checks in the same order. The helpers leave the phone field alone: after a successful reset it is already filled, as the assertion just above shows, while in the new test I type the phone myself because no reset has succeeded.

Order matters inside the new test. The refused login has to come first, since a successful one saves a token and would spoil the check that none exists. The wrong code also has to be wrong for certain, so I pick "111111" when the issued code happens to be "000000", and "000000" otherwise. Both password fields hold "newpass1", so a mismatch cannot be what stops the reset.

The comments need to follow. The one that says "presumably" goes, because the value is now demonstrated, and the opening comment gains a sentence about the third test. What the new test pins down is the pairing: the requested password is refused with no token, then the old one is accepted on the same screen. Either half alone would leave room for an account that accepts both passwords or neither.

@@ -3,7 +3,8 @@
  * performs. After a successful reset the login screen is prefilled with the phone and new
  * password. The old password is refused with no token saved, while the new one logs in and opens
  * the main tab. The second test changes one field per step, so each refusal proves that check
- * comes before the next.
+ * comes before the next. The third has a reset refused for a wrong code and then shows that the
+ * account is untouched: the requested password is refused and the old one still logs in.
  */
 package com.callenia.app.ui.resetpwd;
 
@@ -25,6 +26,9 @@
 
 public class ForgetPwdActivityTest extends AppTestCase {
 
+    // The password of an account made by registered(""); the third test logs in with it.
+    private static final String OLD_PASSWORD = "123456";
+
     @Test
     public void resetForgottenPasswordThenOnlyTheNewOneLogsIn() {
         String phone = registered("");
@@ -43,16 +47,9 @@
         // The reset hands the phone and new password back to the still-open login screen.
         assertEquals(phone, text(login, R.id.editText_phone));
         assertEquals("newpass1", text(login, R.id.editText_psd));
-        // The phone came from registered(""), so this is presumably its former password; it must
-        // now fail and leave no token.
-        type(login, R.id.editText_psd, "123456");
-        click(login, R.id.btn_login);
-        assertEquals("账号或密码错误", toast());
-        assertNull(Hawk.get("token"));
-        type(login, R.id.editText_psd, "newpass1");
-        click(login, R.id.btn_login);
-        assertNotNull(Hawk.get("token"));
-        next(login, MainTabActivity.class);
+        // The former password must now fail and leave no token.
+        assertLoginRefused(login, OLD_PASSWORD);
+        assertLogsIn(login, "newpass1");
     }
 
     @Test
@@ -87,4 +84,38 @@
         assertEquals("该手机号尚未注册", toast());
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordInPlace() {
+        String phone = registered("");
+        LoginActivity login = loginScreen();
+        click(login, R.id.text_forget_psd);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.btn_send_code);
+        type(forget, R.id.et_code, "000000".equals(Server.smsCode(phone)) ? "111111" : "000000");
+        type(forget, R.id.et_pwd, "newpass1");
+        type(forget, R.id.et_confirm_pwd, "newpass1");
+        click(forget, R.id.btn_reset_pwd);
+        assertEquals("验证码错误", toast());
+
+        // The refused login comes first, because a successful one saves a token.
+        type(login, R.id.editText_phone, phone);
+        assertLoginRefused(login, "newpass1");
+        assertLogsIn(login, OLD_PASSWORD);
+    }
+
+    private void assertLoginRefused(LoginActivity login, String password) {
+        type(login, R.id.editText_psd, password);
+        click(login, R.id.btn_login);
+        assertEquals("账号或密码错误", toast());
+        assertNull(Hawk.get("token"));
+    }
+
+    private void assertLogsIn(LoginActivity login, String password) {
+        type(login, R.id.editText_psd, password);
+        click(login, R.id.btn_login);
+        assertNotNull(Hawk.get("token"));
+        next(login, MainTabActivity.class);
+    }
 }
